The overlay tests only follow a non-http link with forwarding switched on. Nothing checks that an ordinary web link leaves the overlay open, or that a non-http link stays away from Unity when forwarding is off. Cover both, so that over-eager forwarding cannot slip through unnoticed.

The link case in eachWayOfClosingRemovesTheOverlayAndResumesUnity opens an overlay, passes "game://garden" to shouldOverrideUrlLoading, and expects the OnWebViewCustomLink message and a fourth close. That pins down only the positive side of forwardNonHttpLinks. A client that forwarded every link, or one that ignored the flag, would satisfy these lines just as well, and the first of those would throw players out of the page on any normal link.

I want the two neighbouring inputs pinned down. The web link fits best in the existing link step, on the same overlay that later receives "game://garden": it shows that one client tells the two apart, and the running total stays simple. The total is 3 after assertClosed(3), must still be 3 after the web link, and becomes 4 only after the custom link. The flag-off case needs other properties and closes nothing, so it gets its own test, where the count stays 0.

Take "$url/next" with forwarding on. At present it is never tried in this step. With the new checks the WebView must still be found, closed must equal 3, and no OnWebViewCustomLink message may carry that link. For "game://garden" with forwardNonHttpLinks = false, the WebView must remain, closed must be 0, and the message that the existing case requires must be absent. I call host.idle() before each group of negative checks, because a close or message that is merely queued would otherwise go unseen.

I leave the return value of shouldOverrideUrlLoading alone, since the client may load a web link itself or let the WebView do so, and either is fine for the player. That the overlay stays open for a custom link with the flag off is my reading of the flag's name; it probably holds, but it still has to be checked against TocaWebView. The existing assertions for the forwarded link and the fourth close remain.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    fun nonHttpLinkIsNotForwardedWhenForwardingIsOff() {
+        val web = show(TocaWebViewProperties(url, nativeCloseButton = true, forwardNonHttpLinks = false))!!
+
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "game://garden")
+        host.idle()
+        assertNotNull(activity.findViewById(R.id.tocawebview_webview))
+        assertEquals(0, closed)
+        assertTrue("UnitySendMessage TocaGrowTool.OnWebViewCustomLink: game://garden" !in host.unityMessages())
+    }
+
+    @Test
     fun eachWayOfClosingRemovesTheOverlayAndResumesUnity() {
         show()
         activity.onBackPressed()
@@ -104,8 +115,15 @@
         assertClosed(3)
 
         // With forwardNonHttpLinks set, a non-http link is sent to Unity as OnWebViewCustomLink
-        // and also closes the overlay.
-        show()!!.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, "game://garden") }
+        // and also closes the overlay. An ordinary web link does neither.
+        val linked = show()!!
+        val linkClient = shadowOf(linked).webViewClient
+        linkClient.shouldOverrideUrlLoading(linked, "$url/next")
+        host.idle()
+        assertNotNull(activity.findViewById(R.id.tocawebview_webview))
+        assertEquals(3, closed)
+        assertTrue("UnitySendMessage TocaGrowTool.OnWebViewCustomLink: $url/next" !in host.unityMessages())
+        linkClient.shouldOverrideUrlLoading(linked, "game://garden")
         assertTrue("UnitySendMessage TocaGrowTool.OnWebViewCustomLink: game://garden" in host.unityMessages())
         assertClosed(4)
 
